Every checkout currently raises an order webhook event, reserved or submitted, and a deployment cannot turn it off. Environments that have no webhook consumers, or that send order notifications some other way, still raise the event on every order. I'd like a configuration switch that suppresses this event. The extension post-processing must still run, and when the switch is not set, checkout should behave exactly as it does today.

Right now `execute` first hands the order to the order-submit extensions and, unless they report NOT_HANDLED, puts their result back on the seed. It then works out an endpoint type and raises a `WebhookCoreEvent` whenever that type is not null. For a `CheckoutOrder` the type is never null, because `getOrderEndpointType` always ends in ORDER_RESERVED or ORDER_SUBMITTED. So every checkout order produces an event, and nothing in the activity lets a deployment say otherwise. The class already implements `ApplicationContextAware` and keeps `applicationContext` in a field, but no code reads that field. The Spring environment is therefore already in reach and is the natural place to read such a switch from.

I'll add a boolean property, `checkout.webhook.order-event.enabled`, and hold its name in a public constant so code and configuration refer to the same string. A protected `isOrderWebhookEnabled` method reads it through `applicationContext.getEnvironment().getProperty(..., Boolean.class, Boolean.TRUE)`. An unset property therefore means enabled. If the context was never injected, the method also returns true, so an activity built outside Spring keeps today's behaviour. I make the method protected so a subclass can override it with a per-order decision later. I considered adding the check inside `getOrderEndpointType` and returning null there. That would mix two things: the method's job is to classify the order, and its comment describes exactly when it returns null. An early return in `execute`, placed after the extension step, keeps both concerns separate. It also keeps the extension post-processing and the seed update running whatever the switch says.

Take a `CheckoutOrder` paid by COD. With the property unset or set to true, the activity raises ORDER_RESERVED, as it does today. With the property set to false, the extensions still run and may replace the order, but no event is raised and the context comes back with the seed as the extension step left it. A plain `Order` that is not a `CheckoutOrder` raises nothing in either case, as before.

As for edge cases, Spring's string-to-boolean conversion probably accepts the usual spellings such as "false", "off", "no" and "0". It probably throws for an unrecognised value. I'd rather surface a typo loudly than silently pick a side, so I leave that alone. The null check on the converted value is defensive: with a default supplied, getProperty should not return null, and I compare against `Boolean.FALSE` so only an explicit false disables the event. The class header comment says the activity "then raises a webhook event for the order", and that becomes false once the switch exists, so I reword it. The comment above the endpoint lookup also needs to mention the switch.

A test should set up a mock environment on the application context. It should check that setting the property to false raises no event while the extension result still reaches the seed. It should also check that an unset property and an explicit true each raise ORDER_RESERVED for a COD checkout order and ORDER_SUBMITTED for a card-only one.

@@ -1,7 +1,8 @@
 /*
  * Runs as the checkout step registered at priority 10000 with a rollback handler. It lets
  * order-submit extensions post-process the order and keeps their result when they handled it. It
- * then raises a webhook event for the order. A checkout order paid wholly or partly by cash on
+ * then raises a webhook event for the order, unless the environment sets
+ * checkout.webhook.order-event.enabled to false. A checkout order paid wholly or partly by cash on
  * delivery is reported as reserved, and any other checkout order as submitted. Non-checkout orders
  * raise no event.
  */
@@ -54,7 +55,12 @@
             seed.setOrder((Order) erh.getResult());
         }
 
-        // Runs after the extension step so the event carries the possibly replaced order.
+        // Runs after the extension step so the event carries the possibly replaced order. The event
+        // can be switched off through ORDER_WEBHOOK_ENABLED_PROPERTY; the extension step still runs.
+        if (!this.isOrderWebhookEnabled()) {
+            return context;
+        }
+
         OrderEndpointType orderEndpointType = this.getOrderEndpointType(seed);
         if (orderEndpointType != null) {
             WebhookCoreEvent.event(orderEndpointType, (PlacedOrder) seed.getOrder()).raise();
@@ -86,6 +92,20 @@
         return null;
     }
 
+    // Property that switches the checkout order webhook off; the event is raised when it is unset.
+    public static final String ORDER_WEBHOOK_ENABLED_PROPERTY = "checkout.webhook.order-event.enabled";
+
+    // Reads the switch from the Spring environment. A missing context or an unset property keeps
+    // the event on, so deployments that never set the property behave as before.
+    protected boolean isOrderWebhookEnabled() {
+        if (applicationContext == null) {
+            return true;
+        }
+        Boolean enabled = applicationContext.getEnvironment()
+                .getProperty(ORDER_WEBHOOK_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        return !Boolean.FALSE.equals(enabled);
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
